The snapshot list iterator does not follow the ListIterator contract for remove and set. Both act on the element at the cursor's lower side instead of the element last returned, so after a call to previous they change the wrong element. They also run when nothing has been returned yet, or after add or remove, instead of being refused. In addition, stepping past either end fails with an index error rather than NoSuchElementException. Code written against the standard ListIterator contract can silently corrupt the observable list, so the iterator needs to follow it exactly.

The iterator stores a single position, `index`, which is the cursor minus one. The constructor sets it to the start position minus one. `nextIndex` returns `index + 1` and `previousIndex` returns `index`. `next` reads `index + 1` and moves `index` there. `previous` reads `index` and then decrements it. So the cursor itself is tracked correctly. The element the iterator last handed out, however, is not tracked at all.

`remove` and `set` both use `this.index`. That is the right element only when the last move was `next`, because `next` leaves `index` on the element it returned. After `previous`, the returned element sits at `index + 1`, so both methods reach one slot too low. Take [a, b, c] with a start of 0. Calling next, next and previous returns a, b and then b, and leaves `index` at 0. Today `remove()` then deletes position 0, which is a, and leaves [b, c]. The contract says b should go. In the same position, `set(x)` today gives [x, b, c] where [a, x, c] is expected.

The second gap is that there is no "nothing returned" state. On a fresh iterator with a start of 0, `index` is -1, so `remove()` calls `list.remove(-1)`. That probably ends in an index exception from the list rather than the IllegalStateException the contract asks for. A double remove is worse. After next, next on [a, b, c], the first `remove()` deletes b and drops `index` to 0. A second `remove()` then silently deletes a. The same holds after `add`: `index` moves onto the inserted element, so a following `remove` or `set` quietly hits the new element instead of being refused.

The third gap is at the ends. `next` computes `i = index + 1`, passes it to `ListPreconditions.checkPositionIndex(i, list.size())` and then calls `list.get(i)`. A position index normally runs up to and including the size. So at the end of the list the check probably passes with `i == size`, and `get` then throws an index error. At the front, `previous` with `index` at -1 probably fails inside the same precondition. Neither case raises NoSuchElementException, which loops written against ListIterator expect.

The fix that fits the code is a second field, `lastReturned`, holding the position of the element last returned by next or previous, or -1 when there is none. I considered inferring the element from the direction of the last move with a boolean flag. That still needs a separate "invalid" state for the fresh iterator and for the time after add or remove, so a single int with -1 as the sentinel covers every case with less logic. Keeping `index` as it is also means `nextIndex`, `previousIndex`, `hasNext`, `hasPrevious` and the constructor need no changes.

`next` records the position it moves to, and `previous` records `index` before it decrements. `remove` and `set` first refuse with IllegalStateException when `lastReturned` is below zero, and then act on `lastReturned`. After a removal the cursor has to land where the removed element was, which means `index` becomes `lastReturned - 1` in both directions. After next that equals the old `index - 1`, exactly what happens today. After previous it equals the old `index`, so the cursor does not move, which is correct because the removed element lay above it. `remove` then clears `lastReturned`. `set` leaves it alone, because the contract allows repeated `set` calls on the same element. `add` clears it as well.

For the end checks, `next` and `previous` test `hasNext()` and `hasPrevious()` after the comodification check and throw NoSuchElementException. I keep the `ListPreconditions` calls where they are: they cost nothing and still guard against an out-of-range `index`. Putting the comodification check first preserves the current priority. A list that was changed by other code still reports ConcurrentModificationException before anything else. The new exception needs an import of `java.util.NoSuchElementException` next to the other `java.util` imports.

Revisiting the first example under the new rules: on [a, b, c], next, next, previous leaves `index` at 0 and `lastReturned` at 1. `remove()` deletes b and gives [a, c]. `index` becomes 0, so `nextIndex()` is 1, the following `next()` returns c and `previous()` would return a. A fresh iterator's `remove()` now throws IllegalStateException. The second `remove()` in the double-remove case does too, instead of deleting a. Calling `next()` with `index` at `size - 1` throws NoSuchElementException.

Callers will notice several differences. Remove and set after previous now hit the correct element. Remove or set without a preceding next or previous, or directly after add or remove, throws IllegalStateException. Running off either end throws NoSuchElementException instead of an index error. Sequences that only ever do next followed by at most one remove or set behave exactly as before, because `lastReturned` then equals `index`. The expected modification count is still refreshed after each of the iterator's own writes.

The header comment describes `index` as the position of the element last passed by next. That is only half the story once previous is involved, and it says nothing about the new field, so I will reword it to describe both positions and the refusal rules. The comment in `add` stays true. I will add one explaining why `lastReturned` is cleared there.

Tests should cover the following. Remove and set after previous, on [a, b, c] as above. Remove on a fresh iterator and remove twice in a row, both expecting IllegalStateException. Set after add, also refused. Set twice after one next, which is allowed. Next at the end and previous at the front, both expecting NoSuchElementException. An interleaving of next, remove and add that checks `nextIndex` and the list contents afterwards. A ConcurrentModificationException still takes precedence when the list is changed by other code before remove.

@@ -1,13 +1,18 @@
 /*
- * ListIterator over an ObservableStringList that keeps index as the position of the element last
- * passed by next, and compares the list's modification count with the count seen at creation or
- * after its own writes, throwing ConcurrentModificationException when the list was changed by
- * other code.
+ * ListIterator over an ObservableStringList that keeps index one below the cursor (the element
+ * last passed by next, or the one just below the element last returned by previous), and
+ * remembers the position of the element last returned by next or previous so that remove and
+ * set act on that element. Remove and set are refused with IllegalStateException when nothing
+ * has been returned since the iterator was created or since the last add or remove, and moving
+ * past either end throws NoSuchElementException. The list's modification count is compared with
+ * the count seen at creation or after its own writes, throwing ConcurrentModificationException
+ * when the list was changed by other code.
  */
 package app.state;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import y3.Intrinsics;
 import z3.KMappedMarker;
@@ -16,6 +21,9 @@
     public final ObservableStringList<T> list;
     public int index;
     public int expectedModCount;
+    // Position of the element last returned by next or previous, or -1 when there is none or
+    // when add or remove has run since; remove and set need a valid value here.
+    public int lastReturned = -1;
 
     public SnapshotListIterator(ObservableStringList<T> list, int index) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -39,6 +47,9 @@
         // returns the element that was there before.
         list.add(this.index + 1, obj);
         this.index++;
+        // The new element was not returned by next or previous, so remove and set are refused
+        // until one of them runs again.
+        this.lastReturned = -1;
         // Own writes refresh the expected count so this iterator stays usable.
         this.expectedModCount = list.modificationCount();
     }
@@ -56,10 +67,14 @@
     @Override
     public final T next() {
         checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.index + 1;
         ListPreconditions.checkPositionIndex(i, list.size());
         T t = list.get(i);
         this.index = i;
+        this.lastReturned = i;
         return t;
     }
 
@@ -71,8 +86,12 @@
     @Override
     public final T previous() {
         checkForComodification();
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         ListPreconditions.checkPositionIndex(this.index, list.size());
         T t = list.get(this.index);
+        this.lastReturned = this.index;
         this.index--;
         return t;
     }
@@ -85,15 +104,24 @@
     @Override
     public final void remove() {
         checkForComodification();
-        list.remove(this.index);
-        this.index--;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        // After next the removed element sits at index; after previous it sits at index + 1.
+        // Either way the cursor ends up where the removed element was.
+        list.remove(this.lastReturned);
+        this.index = this.lastReturned - 1;
+        this.lastReturned = -1;
         this.expectedModCount = list.modificationCount();
     }
 
     @Override
     public final void set(T t) {
         checkForComodification();
-        list.set(this.index, t);
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        list.set(this.lastReturned, t);
         this.expectedModCount = list.modificationCount();
     }
 }
